Calling `flush()` on a `FramingSink` does not always push data to the peer. If the last `write` turned everything it had into frames, nothing is left in the buffer, and `flush()` returns without flushing the connection. A writer that blocks on a used-up write window has the same problem, because the peer may be waiting for bytes we have not flushed.

After `flush()` returns, everything written so far should have been flushed to the network, and we should never wait for window while holding back frames. Flushes made by the sink, including the one in `close()`, should also respect the write timeout.

The sink deals with two stages of buffering. Bytes first collect in `sendBuffer`, and `emitFrame` then moves them to the connection through `stream.connection.writeData`. The connection has its own `flush()`, so a frame passed to `writeData` is probably still partly held in an output buffer until that is called. The present code only keeps track of the first stage.

The gap shows in `flush()`. Its only call to `stream.connection.flush()` is inside `while (sendBuffer.size > 0)`. If `sendBuffer` is already empty, the loop body never runs and the connection is never flushed. An empty `sendBuffer` does not mean that nothing is outstanding, because `write` calls `emitFrame(false)` by itself once at least `EMIT_BUFFER_SIZE` bytes are buffered, and it does not flush afterwards.

Take a caller that writes exactly `EMIT_BUFFER_SIZE` bytes with plenty of window and then calls `flush()`. The loop in `write` emits one frame that takes all of them, so `sendBuffer.size` is 0. Under the present lines, `flush()` checks the stream, skips its loop and returns, and the connection sees zero flush calls. For a request and response exchange over one stream, the peer may never get the end of the message it should answer. One byte less and the same sequence works, because the bytes stay in `sendBuffer` and the loop in `flush()` runs once.

The second case is the wait in `emitFrame`. While `stream.writeBytesTotal >= stream.writeBytesMaximum` and the stream is still writable, it calls `stream.waitForIo()`. The window only grows when the peer grants more, and a peer usually does so for data it has received. Suppose both counters stand at 65535 after a series of writes without a flush. The present code goes straight into the wait, even though the tail of those 65535 bytes may still sit in the connection's output buffer. A peer that grants window only after consuming all of it never gets there, so both sides wait until the write timeout ends it.

Both cases have one cause: the sink does not remember that it has handed over frames without flushing them. I add a private boolean, `unflushedFrames`, which is set when a frame is written and cleared when the sink flushes the connection. `flush()` then has a reliable answer to whether anything is outstanding, and `emitFrame` can ask the same question before it blocks.

I considered flushing after every frame in `write`, which would need no extra state. That gives up the point of buffering, since a large upload would force a flush for each frame even when the caller never asks for one. I also considered having `flush()` always flush the connection. That fixes the first example but not the wait, and it makes repeated `flush()` calls on an idle sink do work that they skip today. With the flag, an idle `flush()` still leaves the connection alone.

With the new lines, the first example ends differently. The frame from `write` sets `unflushedFrames` to true, `flush()` skips its loop because `sendBuffer.size` is 0, and then the check after the loop calls `flushConnection()` once. In the second example, with both counters at 65535, the next `emitFrame` sees that it has to wait and that frames are outstanding. It flushes first and only then enters the wait, so the peer has all 65535 bytes to act on.

The flush before the wait must not run while the lock on `stream` is held. Flushing can block on a slow socket, and whatever thread delivers window updates probably needs that same lock. So the condition is evaluated under the lock, the lock is released, the flush happens, and the existing wait loop then evaluates the condition again under the lock. If the window opens in between, the loop simply does not wait. If the peer shrinks the window in that short gap, the sink can still wait with unflushed frames as it does today, and I accept that rather than complicate the claim logic. The condition is now needed twice, so it moves into `mustWaitForWindow()`, with the same four checks.

The new flush also needs a time limit. A writer stuck on the window is covered by `stream.writeTimeout` today, and moving part of that blocking into an unbounded flush would make things worse. `flushConnection()` therefore enters and exits the write timeout in the same way as the frame write does. `flush()` and `close()` use the same function, so their flushes are now bounded too, where at present they run outside the timeout that `timeout()` returns. A caller can notice this: a flush that hangs on a stalled connection now fails with a timeout. The timeout is never entered twice at once, because the flush in `emitFrame` finishes before the wait enters it.

The flag is set just before `writeData`, not after it. If the write fails partway, some of the frame may already be in the connection's buffer, and a stale true only costs one extra flush. In the same way, `flushConnection()` clears the flag only after the flush has succeeded, so a failed flush is not remembered as done. The flag needs no lock of its own, because `sendBuffer` is also passed to `writeData` without one, which suggests that a single thread writes to the sink.

I keep the flush after each frame inside the loop in `flush()`. A single flush at the end would look tidier, but `writeData` probably can block on a window shared by the whole connection, and then an earlier frame would sit unflushed behind it. Since the loop clears the flag as it goes, the check after it only acts when the loop had nothing to send. A block inside `writeData` during a long run of `write` calls is the connection's own matter, and this does not address it.

`close()` needs little. It already flushes on every path that reaches its end, and it has to keep doing so without looking at the flag, because the empty end-of-stream frame does not go through `emitFrame`. I leave the order alone: `closed` is set first, then the flush, then `cancelStreamIfNecessary()`. A timeout in that flush skips the last call, just as any other flush failure does now.

Tests should use a connection that counts flushes. Writing exactly `EMIT_BUFFER_SIZE` bytes and calling `flush()` must give one flush, and a second `flush()` must add none. With the window used up and frames outstanding, a flush must be recorded before the writer blocks, and the writer must resume once window is granted. It is also worth checking that a writer blocked with nothing outstanding does not flush, and that a flush that never returns ends in a write timeout from both `flush()` and `close()`.

@@ -8,6 +8,10 @@
 /**
  * Buffers outgoing bytes and writes them to the connection as data frames.
  *
+ * A frame written to the connection is only certain to reach the peer once the connection is
+ * flushed. This sink flushes it in [flush] and [close], and also before it blocks on a used-up
+ * write window, because the peer may grant more window only for data it has received.
+ *
  * @param stream The stream associated with this sink.
  * @param finished Whether the outgoing side of the stream is already finished.
  */
@@ -16,21 +20,32 @@
     var closed = false
     /** A buffer for outgoing bytes. */
     val sendBuffer: Buffer = Buffer()
+    /**
+     * Whether [emitFrame] has written frames to the connection since this sink last flushed it.
+     * Like [sendBuffer], this is only used by the thread that writes to the sink.
+     */
+    private var unflushedFrames = false
 
     /**
-     * Emits a single frame.
+     * Emits a single frame, waiting for the write window if it is used up. Frames emitted earlier
+     * are flushed before such a wait; the frame emitted by this call is left unflushed.
      * @param outFinishedOnLastFrame Whether to finish the stream if this frame drains the buffer.
      */
     @Throws(IOException::class)
     fun emitFrame(outFinishedOnLastFrame: Boolean) {
         var toWrite: Long
         var outFinished: Boolean
+        // The peer can't open the window for frames it hasn't received, so push them out before
+        // waiting. The flush may block on the socket and must not run under the stream's lock.
+        if (unflushedFrames && synchronized(stream) { mustWaitForWindow() }) {
+            flushConnection()
+        }
         // Waits only while the write window is used up and the stream is still writable;
         // finishing, closing or an error ends the wait so the checks below can run.
         synchronized(stream) {
             stream.writeTimeout.enter()
             try {
-                while (stream.writeBytesTotal >= stream.writeBytesMaximum && !finished && !closed && stream.errorCode() == null) {
+                while (mustWaitForWindow()) {
                     stream.waitForIo() // Wait until the write window has room.
                 }
             } finally {
@@ -51,10 +66,40 @@
         }
         stream.writeTimeout.enter()
         try {
+            // Set before writing, because a failed write may still leave part of the frame in the
+            // connection.
+            unflushedFrames = true
             stream.connection.writeData(stream.streamId, outFinished, sendBuffer, toWrite)
         } finally {
             stream.writeTimeout.exitAndThrowIfTimedOut()
         }
+    }
+
+    /**
+     * Returns whether the write window is used up while the stream is still writable, so that the
+     * next frame has to wait. The caller must hold the lock on [stream].
+     */
+    private fun mustWaitForWindow(): Boolean {
+        return stream.writeBytesTotal >= stream.writeBytesMaximum &&
+            !finished &&
+            !closed &&
+            stream.errorCode() == null
+    }
+
+    /**
+     * Flushes the connection within the write timeout. The caller must not hold the lock on
+     * [stream].
+     */
+    @Throws(IOException::class)
+    private fun flushConnection() {
+        stream.writeTimeout.enter()
+        try {
+            stream.connection.flush()
+        } finally {
+            stream.writeTimeout.exitAndThrowIfTimedOut()
+        }
+        // Reached only if the flush succeeded, so a failed flush keeps the frames marked.
+        unflushedFrames = false
     }
 
     override fun timeout(): Timeout {
@@ -81,7 +126,8 @@
         }
         // Set only after draining, because emitFrame stops waiting for window once closed is true.
         synchronized(stream) { closed = true }
-        stream.connection.flush()
+        // Doesn't depend on unflushedFrames, which the empty end-of-stream frame doesn't set.
+        flushConnection()
         stream.cancelStreamIfNecessary()
     }
 
@@ -95,20 +141,28 @@
         sendBuffer.write(source, byteCount)
         // Frames go out only while at least EMIT_BUFFER_SIZE bytes are buffered; a smaller
         // remainder stays for flush or close. This loops because the write window may cut a frame
-        // short.
+        // short. The last frame is not flushed here, so a write of exactly EMIT_BUFFER_SIZE bytes
+        // can leave sendBuffer empty while unflushedFrames is set.
         while (sendBuffer.size >= EMIT_BUFFER_SIZE) {
             emitFrame(false)
         }
     }
 
-    /** Flushes any buffered data to the network. */
+    /**
+     * Flushes any buffered data to the network, including frames that [write] has already written
+     * to the connection. Does nothing to the connection if no data is outstanding.
+     */
     @Throws(IOException::class)
     override fun flush() {
         synchronized(stream) { stream.checkOutNotClosed() }
         while (sendBuffer.size > 0) {
             emitFrame(false)
             // Flushes the connection after every frame, not only at the end.
-            stream.connection.flush()
+            flushConnection()
+        }
+        // Still set only if the loop had nothing to send but an earlier write emitted frames.
+        if (unflushedFrames) {
+            flushConnection()
         }
     }
 
